Creating pets goes wrong when a second creation starts before the first has finished. The pet and the callback are remembered in one shared place, so the later request replaces the earlier one. The earlier pet may never be stored, the later one may be stored twice, and the first caller may hear nothing while the second gets an answer that is not its own.

Overlapping creations should be independent: each request stores its own pet once and reports success or failure to the callback it came with. Single creations and the existing public members should keep working.

The use case keeps its working state in two properties, `pet` and `callback`. `execute` fills both and then hands `this` to the executor, and `run` reads `this.pet` when it is eventually called. Nothing ties a particular scheduled run to the call that scheduled it. The comment above the properties already admits this: another `execute` call overwrites the state if the executor runs later.

Take two calls on one instance, the first for a dog named Rex with callback A, the second for a dog named Luna with callback B, and an executor that starts neither until both calls have returned. At that point `pet` is Luna and `callback` is B. Both runs call `petRepository.add` with Luna, and both post `onPetCreated(Luna)` to B. Rex is never stored and A never hears anything, neither success nor error. That is silent data loss, and the screen behind A probably just waits.

There is a second, narrower window that remains even if the executor runs at once. `notifyPetCreated` takes the pet as a parameter, but the `Runnable` it posts reads the `callback` property only when the main thread gets to it. So Rex can be stored correctly, and if the second `execute` arrives before the posted work is delivered, B receives `onPetCreated(Rex)` followed by its own result. `notifyError` has the same flaw: a failure to store Rex would be reported to B. Any solution therefore has to fix the callback all the way to delivery, not just the pet up to `add`.

The natural remedy is to give each request its own unit of work. I want a small private inner class, `PetCreation`, that holds one pet and one callback as read-only values and implements `UseCase`, with the storing and both notifications inside it. `execute` builds the pet into a local value and passes a fresh `PetCreation` to the executor. From then on neither the background step nor the posted `Runnable` looks at anything a later call can change. In the Rex and Luna example, one run adds Rex and answers A, the other adds Luna and answers B, whichever starts first.

I considered a queue of pending requests on the use case, with `run` taking the next entry. It would keep `executor.run(this)` as it is, but it depends on every successful enqueue being matched by exactly one run. If the executor refused a task, the entry would stay behind and be picked up by an unrelated later run, unless I also wrote cleanup for that. Locking around `execute` and `run` would not help either, because the overwrite happens between the two, not during them. Refusing a second call while one is pending would turn a legitimate request into a failure.

The inner class has to be something the executor accepts. Today it receives an instance of this class, which is a `UseCase`, so `Executor.run` most likely takes that interface; I still have to check that its parameter is not narrower. `run` is the only member this kind of task needs, so implementing it in `PetCreation` costs very little. Being an inner class, it can use `petRepository` and `mainThread` directly, without passing them around again.

The properties `pet` and `callback` are public, and so is `run`, so I don't want to drop them. `execute` keeps setting both, and `run` on the use case itself wraps their present values in a `PetCreation` and runs it. A direct call after `execute` thus still processes the latest request, as it does now. What changes is that the work given to the executor no longer relies on those properties, and the comments have to say so, including the header, which currently describes `run` as reading what `execute` sets.

One corner of that direct path does shift. If someone calls `run` before any `execute`, the uninitialised `pet` is currently read inside the `try`, so the exception is swallowed and an error notification is posted, which then fails on the main thread because `callback` is not set either. With the values read before the `PetCreation` exists, the failure surfaces immediately in `run`. That is misuse by the class's own documented rule, and failing at the point of the mistake is no worse, so I accept it.

For a single request the outcome stays what it is. `add` is called with the newly built pet, the same object goes to `onPetCreated`, and an exception from `add` skips that and leads to `onError`. Both answers still go through `mainThread.post`. `PetFormPresenter` passes a new callback object to `execute` each time, so it needs no adjustment and simply gets answers matched to the request it made.

Two runs can still call `add` at the same moment if the executor uses several threads. That is possible today as well, either with the same pet twice or with two different ones. Whether the repository copes with parallel writes is its own concern, and I leave it there rather than serialising anything in the use case.

A test should use an executor that collects what it is given and a main thread that collects what is posted. After two `execute` calls, running the collected work should leave exactly Rex and Luna in the repository, and delivering the posted work should give A only Rex and B only Luna. A second case should run the first creation at once, call `execute` again, and only then deliver, to pin down the later window. A third should make `add` fail for the first pet alone and check that A gets `onError` while B gets its pet. Running the collected work in reverse order should change none of these results.

@@ -1,7 +1,8 @@
 /*
  * Builds a species-specific pet from a request and stores it through the repository. The executor
- * runs it; results and failures are then posted to the main thread. execute must run first,
- * because run reads the pet and callback fields that execute sets.
+ * runs it; results and failures are then posted to the main thread. Each call to execute hands
+ * the executor its own pet and callback, so calls may overlap. Calling run on the use case itself
+ * processes the latest request, so execute must come before it.
  */
 package com.daltetia.barfastic.domain.pet.usecase
 
@@ -21,8 +22,8 @@
                        val mainThread: MainThread) : UseCase {
 
     /**
-     * Holds state between execute and run; if the executor runs later, another execute call
-     * overwrites it first.
+     * The pet and callback of the latest request, read only when run is called on the use case
+     * itself. Work given to the executor does not depend on them.
      */
     lateinit var pet: Pet
     lateinit var callback: Callback
@@ -30,7 +31,7 @@
     fun execute(request: CreatePetRequest, callback: Callback) {
         // The when covers every Species value, so each request yields a pet; all three branches
         // start with an empty id.
-        this.pet = when (request.species) {
+        val pet: Pet = when (request.species) {
             // Only the dog branch reads the athlete and greyhound flags.
             Species.DOG -> Dog(
                     id = "",
@@ -64,41 +65,53 @@
                     hasPathologies = request.hasPathologies
             )
         }
-        // Assigned before executor.run, since run may read callback as soon as the executor starts
-        // it.
+        this.pet = pet
         this.callback = callback
 
-        // The executor is what calls run, possibly on another thread.
-        executor.run(this)
+        // The executor may start this later or on another thread, when another execute call has
+        // already replaced the fields, so it gets the local values.
+        executor.run(PetCreation(pet, callback))
     }
 
     override fun run() {
-        try {
-            // If add throws, notifyPetCreated is skipped, so exactly one callback is posted.
-            petRepository.add(this.pet)
-            notifyPetCreated(this.pet)
-        } catch (exception: Exception) {
-            notifyError()
-        }
+        PetCreation(pet, callback).run()
     }
 
     /**
-     * Delivers the same object passed to add, not a copy read back from the repository.
+     * The work of a single request. It keeps its own pet and callback until the result has been
+     * delivered, so overlapping requests cannot mix them up.
      */
-    private fun notifyPetCreated(pet: Pet) {
-        mainThread.post(object : Runnable {
-            override fun run() {
-                callback.onPetCreated(pet)
+    private inner class PetCreation(private val pet: Pet,
+                                    private val callback: Callback) : UseCase {
+
+        override fun run() {
+            try {
+                // If add throws, notifyPetCreated is skipped, so exactly one callback is posted.
+                petRepository.add(pet)
+                notifyPetCreated()
+            } catch (exception: Exception) {
+                notifyError()
             }
-        })
-    }
+        }
 
-    private fun notifyError() {
-        mainThread.post(object : Runnable {
-            override fun run() {
-                callback.onError()
-            }
-        })
+        /**
+         * Delivers the same object passed to add, not a copy read back from the repository.
+         */
+        private fun notifyPetCreated() {
+            mainThread.post(object : Runnable {
+                override fun run() {
+                    callback.onPetCreated(pet)
+                }
+            })
+        }
+
+        private fun notifyError() {
+            mainThread.post(object : Runnable {
+                override fun run() {
+                    callback.onError()
+                }
+            })
+        }
     }
 
     /**
